The notification permission helper is harder to read than its logic needs. The permission name "android.permission.POST_NOTIFICATIONS" is typed out three times, so a typo in one place would quietly break a single check. The one-day cooldown turns both dates into Calendar objects, shifts one by 1440 minutes and compares them. That hides a plain "less than 24 hours ago" test behind time-zone handling that does not matter here. The request method also nests its whole body inside one long condition. Please simplify this code without changing when the permission is requested, when the rationale is shown or when the request time is stored.

Today requestPermissionIfNeeded wraps all its work in one if statement. That statement chains the API level check, the checkSelfPermission result and the cooldown flag with &&. Inside it, a second branch picks between handing a RequestPermissionAction to the rationale callback and launching the request directly. The direct path then stores the current time. The permission string appears in checkSelfPermission, in shouldShowRequestPermissionRationale and in launcher.launch, each time as a separate literal.

The cooldown check is spread over three private members. isRequestCooldownActive reads getLastDateOfNotificationPermissionRequest2 and uses a ternary that returns false when the date is null. isWithinOneDay converts both dates with toCalendar, adds 1440 minutes to the first and compares with compareTo > 0. toCalendar calls Calendar.getInstance() and setTime, and its comment says both dates use the default time zone. The comment is there because the code makes a reader wonder whether time zones could skew the result.

They cannot. Calendar.compareTo compares the two millisecond instants, and adding to the MINUTE field moves the instant by a fixed number of milliseconds. Daylight saving shifts and the zone never come into it. So the whole construction equals one comparison: the request instant plus 24 hours, in milliseconds, is greater than the current instant. I will write it that way with a named constant for the cooldown length, 24L * 60L * 60L * 1000L. toCalendar then has no callers, so it goes, and so does the java.util.Calendar import. Date is still needed for the parameters and the stored value.

I also considered keeping Calendar and only pulling the 1440 into a constant. That would leave the time-zone question in place, so I prefer the millisecond form. For the same reason I am not switching to a java.time Duration. The file works with java.util.Date throughout, and the DateProvider and AppSettings types it calls also deal in Date, so a plain long comparison matches the rest of the code.

Here is the boundary from the existing comment, checked under both forms. The request is at 10:00 and compare is 09:59 the next day. Under the present lines, the shifted calendar is 10:00 the next day, which is one minute after compare, so compareTo returns a positive value and the result is true. Under the new lines, request millis plus 86,400,000 also exceeds compare millis by 60,000, so the result is again true. At exactly 10:00 the next day, the two instants are equal in both forms. compareTo gives 0 and the new > also gives false, so the cooldown ends at the same moment. I will keep that example in the comment, worded for the new arithmetic.

The null case stays as well. The ternary becomes requestDate != null && isWithinOneDay(...). With no stored date this is false without ever calling the time provider, just as the ternary skipped the provider before. One detail: the current code calls currentTimeProvider.invoke() only when a date exists. The new expression does the same, because && short-circuits.

For the permission name I add a private static final String, NOTIFICATION_PERMISSION, with exactly the same text, and use it in all three places. Only the literal moves, so nothing reaches the launcher or the framework that differs from today. It stays private because no other code refers to the helper's permission name.

The outer condition turns into a guard clause. I invert each part: SDK_INT < TIRAMISU, checkSelfPermission == PERMISSION_GRANTED, or isRequestCooldownActive(). Any of these returns early. By De Morgan's law this is exactly the negation of the old conjunction. The operands stay in the same order, so short-circuiting still skips checkSelfPermission below API 33. It also still skips reading the settings when the permission is already granted. The existing comment, "Stops when below API 33, when permission is already granted, or during the cooldown", now describes the guard directly. The rationale branch and the direct launch move out one level, with their comments unchanged. The direct path still launches first and stores the time afterwards.

A larger consolidation is tempting. The launch-then-store pair also exists in RequestPermissionAction, which reaches this class through access$getAppPrefAccessor$p and access$getCurrentTimeProvider$p. Pulling that into a shared method would touch that class too. The accessors have to stay as they are because it calls them, so I am leaving that duplication for a separate change and keeping this one inside the helper. requestPermissionIfNeeded$default, createRationaleShower, the constructor and the Companion keep their signatures and behaviour. DaggerAppComponent constructs the helper with the same two arguments as before.

There are some edge cases to consider. A stored date in the future, for example after the device clock was moved back, gives true in both forms, because the request plus a day is still ahead of now. That keeps the cooldown active, as today. The millisecond addition could overflow only for a stored date near Long.MAX_VALUE, which no realistic preference holds. Calendar.getInstance() could return a non-Gregorian calendar in some locales, but since the old code shifted the instant by fixed milliseconds anyway, dropping it changes nothing there.

A unit test should pin down the cooldown boundary. It should use a fake DateProvider and AppSettings, store 10:00, and assert three things. First, no launch happens at 09:59 the next day. Second, a launch and a new stored time happen at exactly 10:00 the next day. Third, a launch happens when nothing is stored. A second test should check that with the rationale flag set, the callback receives an action and neither launch nor the setter is called. Tests that need API 33 behaviour will need Robolectric or an instrumented run, because Build.VERSION.SDK_INT is read directly.

Callers will not notice any difference. The same permission string goes to the same framework calls in the same order, the cooldown ends at the same instant, and the stored value is the same Date from the provider. The changes are readability changes: one constant for the name, one arithmetic line for the cooldown, one fewer helper, and a flat method body.

@@ -15,7 +15,6 @@
 import app.core.DateProvider;
 import app.settings.AppSettings;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +25,9 @@
    private final AppSettings appPrefAccessor;
    private final DateProvider currentTimeProvider;
    public static final NotificationPermissionHelper.Companion Companion = new NotificationPermissionHelper.Companion((DefaultConstructorMarker) null);
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+   // One day, the minimum gap between two permission requests.
+   private static final long REQUEST_COOLDOWN_MILLIS = 24L * 60L * 60L * 1000L;
 
    public NotificationPermissionHelper(AppSettings appPrefAccessor, DateProvider currentTimeProvider) {
       Intrinsics.checkNotNullParameter(appPrefAccessor, "appPrefAccessor");
@@ -54,22 +56,20 @@
    }
 
    /**
-    * Adds 1440 minutes to the request time and checks that it is still after compare. With a
-    * request at 10:00 and compare at 09:59 the next day, the result is true; at exactly 10:00 the
-    * next day compareTo returns 0, so the result is false.
+    * Adds one day to the request time and checks that it is still after compare. Both dates are
+    * plain instants, so the time zone plays no part. With a request at 10:00 and compare at 09:59
+    * the next day, the result is true; at exactly 10:00 the next day the instants are equal, so
+    * the result is false.
     */
    private final boolean isWithinOneDay(Date time, Date compare) {
-      Calendar intervalAfterRequest = this.toCalendar(time);
-      // one day later
-      intervalAfterRequest.add(Calendar.MINUTE, 1440);
-      return intervalAfterRequest.compareTo(this.toCalendar(compare)) > 0;
+      return time.getTime() + REQUEST_COOLDOWN_MILLIS > compare.getTime();
    }
 
    // True while the last permission request is less than a day old.
    private final boolean isRequestCooldownActive() {
       // With no stored date the cooldown is off, so the first request always goes ahead.
       Date requestDate = this.appPrefAccessor.getLastDateOfNotificationPermissionRequest2();
-      return requestDate != null ? this.isWithinOneDay(requestDate, this.currentTimeProvider.invoke()) : false;
+      return requestDate != null && this.isWithinOneDay(requestDate, this.currentTimeProvider.invoke());
    }
 
    // Uses the default rationale dialog when bit 2 of the mask is set.
@@ -84,32 +84,26 @@
       helper.requestPermissionIfNeeded(activity, requestPermissionLauncher, showRationaleMessage);
    }
 
-   /**
-    * Uses the default time zone; both dates in isWithinOneDay are converted the same way.
-    */
-   private final Calendar toCalendar(Date date) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      return calendar;
-   }
-
    public final void requestPermissionIfNeeded(Activity activity, androidx.activity.result.ActivityResultLauncher requestPermissionLauncher, Function1 showRationaleMessage) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(requestPermissionLauncher, "requestPermissionLauncher");
       Intrinsics.checkNotNullParameter(showRationaleMessage, "showRationaleMessage");
       // Stops when below API 33, when permission is already granted, or during the cooldown.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED && !this.isRequestCooldownActive()) {
-         // In the rationale path nothing is launched or stored here; both happen only if the
-         // callback invokes the RequestPermissionAction.
-         if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-            showRationaleMessage.invoke(new RequestPermissionAction(requestPermissionLauncher, this));
-         } else {
-            requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            // Stores the request time, which starts the one-day cooldown.
-            this.appPrefAccessor.setLastDateOfNotificationPermissionRequest(this.currentTimeProvider.invoke());
-         }
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+         || activity.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+         || this.isRequestCooldownActive()) {
+         return;
       }
 
+      // In the rationale path nothing is launched or stored here; both happen only if the
+      // callback invokes the RequestPermissionAction.
+      if (activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+         showRationaleMessage.invoke(new RequestPermissionAction(requestPermissionLauncher, this));
+      } else {
+         requestPermissionLauncher.launch(NOTIFICATION_PERMISSION);
+         // Stores the request time, which starts the one-day cooldown.
+         this.appPrefAccessor.setLastDateOfNotificationPermissionRequest(this.currentTimeProvider.invoke());
+      }
    }
 
    public static final class Companion {
